The thin lines between rows in the popup menu are placed by guessing the row count from the menu's height, assuming every row is 50 dp tall. As soon as a row is hidden, has another height, or the menu is taller than its rows, a line can land in the wrong place or be missing, or drawing can fail outright. Lines should match the rows actually on screen: one between each pair of neighbours, none above the first or below the last. They should also look sharp on every screen density. Ordinary menus keep their look.

The separator code in dispatchDraw never asks which rows exist. It divides the measured height by 50 dp, calls the result the row count, and then uses that number as an index into the children. Two different things are mixed there: a number derived from pixels and a position in the child list. They are sure to agree when every child is shown, every child is exactly 50 dp tall, and the menu is neither shorter than its rows nor taller by a row or more.

The worst case is a menu that is taller than its rows. Take density 2, so a row is 100 px, with three rows in a menu measured at 420 px. The division gives 4, the loop runs i from 1 to 3, and getChildAt(3) returns null because the last index is 2. The call to getTop on it throws in the middle of drawing. With rows at 0, 100 and 200, the right answer is simply lines at 100 and 200, and that is what walking the real children gives.

The quieter case is a hidden child. Take five children with the second one GONE and the other four laid out at 0, 100, 200 and 300. The height is 400, the count is 4, and the loop reads children 1, 2 and 3. Child 1 is the hidden one, so its top is whatever it last had, or 0 if it was never laid out, which puts a stray line at the upper edge. Children 2 and 3 give 100 and 200, and the row at 300 gets no line at all. This assumes the parent class closes the gap for a GONE child, which is probable but still has to be checked; the indexing is wrong either way.

So I want the lines to come from the children themselves. I walk all of them in order, skip those that are GONE, remember the previous row, and draw a line at the top of each later row. In the example above that yields 100, 200 and 300. Only GONE is skipped: an INVISIBLE child still occupies its place, so the lines around it still describe the layout and should stay.

A smaller remedy would be to cap the loop at getChildCount. That stops the exception but leaves the hidden-row case just as wrong, and it keeps the 50 dp assumption in a class that has no need to know a row's height. Dropping the division altogether removes the cause, and the class comment that describes it has to change to match.

Two limits belong in the test for whether a row gets a line. First, the row must start strictly lower than the one before it, so children sharing a top do not produce a line over the upper edge or the same line twice. Second, its top must be above the bottom of the menu, because a line for a row that begins beyond the measured height has nothing to separate. A row that is only partly inside does get its line: with five 100 px rows in a 440 px menu, the present count of 4 stops at 300, while the new walk also draws at 400, where the last row starts to show.

The sharpness problem is in the same few lines. The line is an antialiased stroke centred on the integer row top. With a thickness of 1 px at a top of 50, it covers 49.5 to 50.5, so two pixel rows are each half coloured. At density 3 the thickness is 3 px, and around a top of 150 it spans 148.5 to 151.5, which leaves a faint row at both edges. An even thickness happens to land on whole pixels, which is why the effect depends on the screen.

I therefore fill a rectangle with whole-pixel edges instead of stroking a line. Its top is the row top minus half the thickness in integer division. For 1 px at 50 that is 50 to 51, for 3 px at 150 it is 149 to 152, and for 2 px at 100 it is 99 to 101, the same span the centred stroke has today. I keep antialiasing on the paint: it costs nothing on whole pixels and still helps if the menu is ever scaled while it is animated.

As for structure, the paint, its thickness, the 6 dp inset and the drawing rule all serve one job, yet today they are spread over a field, initPaints, applyTheme and dispatchDraw. I put them in a small private inner class, RowSeparators, next to the background drawable, and let it implement ThemeListener the same way. I do not make it a Drawable, since it reads the menu's children and would gain only empty overrides. PopMenu then holds one field, passes the theme change on to it, and calls draw.

Order matters in two places. The separators are still drawn after super.dispatchDraw, so they stay on top of the items. And applyTheme still refreshes the line colour, under the same FramePopMenu_LineColor key, right before the background, so both change together. The inset is now worked out once when the menu is built rather than on each draw, just as the line thickness already is.

Callers should notice nothing in the code they write. The web page context menu, the history list and the file explorer panel all build the menu from a context alone, and that constructor is untouched. For a plain menu of four 100 px rows at density 2, the lines stay at 100, 200 and 300 with the same thickness, inset and colour.

A test can lay out a menu with fixed children and record the rectangles drawn on the canvas. It should pin down the plain four-row menu, a GONE child in first, middle and last position, an INVISIBLE child, rows of unequal height, a menu taller than its rows, and a menu with one child or none, which must draw no line. One case at an odd pixel thickness should check that the edges are 50 and 51 for a row top of 50.

@@ -1,7 +1,7 @@
 /*
  * Paints the popup menu frame: a rounded, theme-coloured background under the items and a thin
- * theme-coloured line between rows. The row count is the measured height divided by 50 dp, the
- * height PopMenuItem measures itself to. On a theme change the line colour and the background
+ * theme-coloured line between rows. The rows are the children that are not GONE, each at the
+ * place and height it was laid out with. On a theme change the line colour and the background
  * drawable's colour are refreshed together.
  */
 package com.lenovo.browser.framework.ui;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.lenovo.browser.core.ui.PopupMenuItems;
 import com.lenovo.browser.core.ui.ThemeListener;
@@ -20,7 +21,7 @@
 
 public class PopMenu extends PopupMenuItems {
 	private MenuBackgroundDrawable background;
-	private Paint linePaint;
+	private RowSeparators separators;
 
 	public PopMenu(Context context) {
 		super(context);
@@ -36,33 +37,19 @@
 	}
 
 	private void initPaints() {
-		linePaint = new Paint();
-		linePaint.setAntiAlias(true);
-		// The separator line is 1 dp thick.
-		linePaint.setStrokeWidth(dpToPx(1f));
+		separators = new RowSeparators();
 		background = new MenuBackgroundDrawable();
 	}
 
 	private void applyTheme() {
-		linePaint.setColor(LeTheme.getColor("FramePopMenu_LineColor"));
+		separators.onThemeChanged();
 		background.onThemeChanged();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int height = ViewUtils.dpToPx(getContext(), 50);
-		int padding = ViewUtils.dpToPx(getContext(), 6);
-		// Integer division, so a partial row is ignored; e.g. a 200 dp menu holds 4 rows and gets
-		// 3 lines.
-		int count = getMeasuredHeight() / height;
-		for (int i = 1; i < count; i++) {
-			// Each line sits at the top edge of a child after the first, so there is none above
-			// the first row or below the last.
-			final int top = getChildAt(i).getTop();
-			canvas.drawLine(padding, top, getMeasuredWidth() - padding, top,
-					linePaint);
-		}
+		separators.draw(canvas);
 	}
 
 	@Override
@@ -77,6 +64,60 @@
 	public void onThemeChanged() {
 		super.onThemeChanged();
 		applyTheme();
+	}
+
+	/**
+	 * The lines between the rows. They follow the children as laid out, so a hidden row, a row of
+	 * another height or spare space in the menu does not misplace them.
+	 */
+	private class RowSeparators implements ThemeListener {
+		private Paint paint;
+		private int thickness;
+		private int inset;
+
+		public RowSeparators() {
+			this.paint = new Paint();
+			this.paint.setAntiAlias(true);
+			// A line is 1 dp thick and stops 6 dp short of either side of the menu.
+			this.thickness = dpToPx(1f);
+			this.inset = ViewUtils.dpToPx(getContext(), 6);
+			updateColor();
+		}
+
+		private void updateColor() {
+			this.paint.setColor(LeTheme.getColor("FramePopMenu_LineColor"));
+		}
+
+		public void draw(Canvas canvas) {
+			View rowAbove = null;
+			for (int i = 0; i < getChildCount(); i++) {
+				final View row = getChildAt(i);
+				// An INVISIBLE child still takes up its place, so only GONE ones are skipped.
+				if (row.getVisibility() == View.GONE) {
+					continue;
+				}
+				if (rowAbove != null && needsLine(rowAbove, row)) {
+					drawLine(canvas, row.getTop());
+				}
+				rowAbove = row;
+			}
+		}
+
+		private boolean needsLine(View rowAbove, View row) {
+			// The row has to start below the previous one and inside the menu.
+			return row.getTop() > rowAbove.getTop() && row.getTop() < getMeasuredHeight();
+		}
+
+		private void drawLine(Canvas canvas, int rowTop) {
+			// Whole-pixel edges keep the line sharp; a centred stroke of odd width would blur.
+			final int top = rowTop - thickness / 2;
+			canvas.drawRect(inset, top, getMeasuredWidth() - inset, top + thickness, paint);
+		}
+
+		@Override
+		public void onThemeChanged() {
+			updateColor();
+		}
 	}
 
 	private class MenuBackgroundDrawable extends Drawable implements
